Make switching the visitor source list dependable. notifyShowTypeChange takes a VisitorSourceData along with the new type but ignores it, so the rows keep coming from the data given at construction, and a caller with newer data gets stale rows without any sign of it. After a switch, the rows should come from the data passed in.

Channel and country rows are also filled separately and have drifted apart: only country rows limit the visitor count to one line, and a recycled row carries that limit into a channel row. Both kinds should always use a single line. Existing construction must keep working, and all other row content should stay the same.

The signature of notifyShowTypeChange promises more than the body does. It accepts item and typeId, stores typeId in sourceType and asks for a full refresh, but it never reads item. The binding takes its rows from data, which is a val constructor property, so nothing can replace it later. The KDoc admits this by saying that the switch applies to this adapter's data. A caller who passes a fresh object would reasonably expect that object to appear.

Suppose the adapter is built with an object whose first channel origin has the source "Search", and notifyShowTypeChange is later called with a different object whose first channel origin is "Social" and with typeId 2. Today position 0 is read from data.channelOrigin of the constructor object, so the row says "Search". Once data is assigned from item before the refresh, the same position reads "Social". If the caller passes the very object the adapter already holds, the assignment changes nothing, so callers that do this see the same origins as before.

The second weakness is in the binding. The channel branch and the country branch each set the rank, the name, the visitor count, the visibility of the comparison and the conversion rate, in almost the same words. They differ in one layout property: only the country branch sets tvUv.maxLines to 1. Row views are recycled, so a view that once showed a country and then shows a channel still has that limit, while a view that has only shown channels keeps whatever the layout defines. Whether a long channel count can wrap therefore depends on the history of the view.

I want to fix this by giving both branches one place that fills the common cells, instead of copying the maxLines line into the channel branch. Copying would cure this symptom, but it would leave two lists of assignments that can drift again at the next change. With a shared bindRow, anything set for one kind of row is set for the other. Resetting the limit for channel rows is the other option, but it needs a value that the adapter does not know, because that value probably lives in the layout. A single line is also the choice the country rows already make for the same cell.

The two kinds of origin do not have identical fields, so I keep the field access in the branches. The channel fields have null fallbacks and the country fields, apart from countryCode, are read directly. The channel count goes through formatCount and the country count through formatNumber, and merging these two would change visible text that nobody asked to change. So bindRow receives a finished name, a finished count text and a percentage, and knows nothing about the origin type. The text parameters are CharSequence?, which is what a TextView accepts.

The change rate stays in the branches as well. Each one has its own condition on ouv: the channel branch treats null as 0, the country branch compares directly, and both pass null to bindChangeRate when ouv is not positive. Moving this into bindRow would mean fixing a type for ratio in a signature, for little gain. The order does matter, though. The present code sets the visibility of tvUvCompare before it calls bindChangeRate, and bindChangeRate might touch the view itself, so bindRow has to run first. The guard can then test data.compareMode directly, since that is the value the visibility has just been derived from.

The conversion text should not move at all. For a channel with conversionRate 0.125, the present line multiplies by 100.0, passes 12.5 to formatDecimal and appends the % sign. In the new form the branch does the multiplication and bindRow does the formatting and the suffix, so formatDecimal still receives 12.5. A null channel rate still becomes 0.0 before scaling. The rank is still position + 1, so position 0 shows "1".

For data, I make the constructor argument a plain parameter and declare a property of the same name with a private setter. Code that reads data from outside keeps working, and notifyShowTypeChange remains the only way to replace it, which ties the replacement to the refresh. A public setter would let someone swap the object without redrawing. The adapter is constructed from Kotlin and from Java with a tab type, the view model's sourceData and true, and the parameter order and types stay as they are for both.

Inside notifyShowTypeChange, both assignments must come before notifyDataSetChanged, so that the refresh never combines the new type with the old object. The full refresh is still right, because the count and the content now depend on both values. The comparison column follows the new object too, since the binding reads compareMode from data. The base class may choose its holders by a compare setting of its own, and I still have to check that a switch between objects with different compareMode values agrees with it.

A test should build the adapter with one object, call notifyShowTypeChange with another, and check that position 0 shows the second object's name and that a tap delivers its origin. Another should bind one holder as a country and then as a channel, bind a fresh holder as a channel only, and expect maxLines of 1 on both. It is also worth pinning that a zero ouv in compare mode still passes null to bindChangeRate, and that a rate of 0.125 still reaches formatDecimal as 12.5.

@@ -1,7 +1,7 @@
 /*
  * Shows visitor-source rows from one VisitorSourceData: channel origins when sourceType is 2 and
- * country origins otherwise. The item count and the binding both read sourceType, so changing it
- * through notifyShowTypeChange rebinds every row from the other list. Each row shows a rank, a
+ * country origins otherwise. The item count and the binding both read sourceType and data, which
+ * notifyShowTypeChange replaces before it rebinds every row. Each row shows a rank, a
  * name, a visitor count, a change rate in compare mode, and a conversion percentage. Tapping a row
  * passes its origin object to onVisitorSourceClicked.
  */
@@ -16,18 +16,23 @@
 
 class VisitorSourceAdapter(
     var sourceType: Int,
-    val data: VisitorSourceData,
+    data: VisitorSourceData,
     isLeftAlignmentFirstItem: Boolean
 ) :  RecyclerAdapterBase(isLeftAlignmentFirstItem) {
+
+    /** The data whose origins are listed. Only [notifyShowTypeChange] replaces it, so a new object is always redrawn. */
+    var data: VisitorSourceData = data
+        private set
 
     /** Called with the tapped row's origin (a channel or a country origin of [data]). */
     var onVisitorSourceClicked: ((Any) -> Unit)? = null
 
-    /** Switches the rows to typeId (1 country/region, 2 social channel) for this adapter's data and redraws them. */
+    /** Switches the rows to typeId (1 country/region, 2 social channel) of [item], which becomes [data], and redraws them. */
     fun notifyShowTypeChange(item: VisitorSourceData, typeId: Int) {
+        data = item
         sourceType = typeId
-        // A full refresh is needed because the item count and every row's content depend on
-        // sourceType.
+        // A full refresh is needed because the item count and every row's content depend on both
+        // data and sourceType.
         notifyDataSetChanged()
     }
 
@@ -53,43 +58,60 @@
         return BindingViewHolder(itemBinding)
     }
 
+    /**
+     * Fills the cells that channel and country rows have in common. Both kinds go through here, so
+     * a recycled row keeps nothing in these cells from the kind it showed before. The change rate
+     * is left to the caller, which has to bind it after this call.
+     */
+    private fun DatacenterItemVisitorSourceCountryAreaBinding.bindRow(
+        position: Int,
+        name: CharSequence?,
+        uvText: CharSequence?,
+        conversionPercent: Double
+    ) {
+        // The rank is one-based, so position 0 shows "1".
+        tvNo.text = (position + 1).toString()
+        tvCountryArea.text = name
+        tvUv.text = uvText
+        tvUv.maxLines = 1
+        tvUvCompare.visibility = if (data.compareMode) View.VISIBLE else View.GONE
+        tvConversionRate.text = "${conversionPercent.formatDecimal()}%"
+    }
+
     override fun onBindViewHolder(holder: BasicViewHolder2, position: Int) {
         (holder as BindingViewHolder<*>).binding.apply {
             if (sourceType == 2) {
                 val channelOrigin = data.channelOrigin!![position]
                 holder.itemView.setOnClickListener { onVisitorSourceClicked?.invoke(channelOrigin) }
                 (holder.binding as DatacenterItemVisitorSourceCountryAreaBinding).apply {
-                    // The rank is one-based, so position 0 shows "1".
-                    tvNo.text = (position + 1).toString()
-                    tvCountryArea.text = channelOrigin.source ?: ""
-                    tvUv.text = (channelOrigin.uv ?: 0L).formatCount()
-                    tvUvCompare.visibility = if (data.compareMode) View.VISIBLE else View.GONE
-                    if (tvUvCompare.visibility == View.VISIBLE) {
+                    bindRow(
+                        position,
+                        name = channelOrigin.source ?: "",
+                        uvText = (channelOrigin.uv ?: 0L).formatCount(),
+                        // The rate is a fraction, e.g. 0.125 becomes 12.5; a null rate shows as 0.
+                        conversionPercent = (channelOrigin.conversionRate ?: 0.0) * 100.0
+                    )
+                    if (data.compareMode) {
                         // When the comparison uv (ouv) is null or 0, null is passed instead of the
                         // ratio.
                         tvUvCompare.bindChangeRate(if ((channelOrigin.ouv ?: 0L) > 0L) channelOrigin.ratio else  null)
                     }
-
-                    // The fraction is scaled before formatting, e.g. 0.125 becomes 12.5 before
-                    // formatDecimal and the % suffix; a null rate shows as 0.
-                    tvConversionRate.text = "${((channelOrigin.conversionRate ?: 0.0) * 100.0).formatDecimal()}%"
                 }
             } else {
                 val countryOrigin = data.countryOrigin!![position]
                 holder.itemView.setOnClickListener { onVisitorSourceClicked?.invoke(countryOrigin) }
                 (holder.binding as DatacenterItemVisitorSourceCountryAreaBinding).apply {
-                    tvNo.text = (position + 1).toString()
-                    tvCountryArea.text = CountryFormat.getCountryName(countryOrigin.countryCode ?: "")
-                    tvUv.text = countryOrigin.uv.formatNumber()
-                    tvUvCompare.visibility = if (data.compareMode) View.VISIBLE else View.GONE
-                    if (tvUvCompare.visibility == View.VISIBLE) {
+                    // Apart from countryCode, the country fields are read without null fallbacks,
+                    // unlike the channel fields above.
+                    bindRow(
+                        position,
+                        name = CountryFormat.getCountryName(countryOrigin.countryCode ?: ""),
+                        uvText = countryOrigin.uv.formatNumber(),
+                        conversionPercent = countryOrigin.conversionRate * 100.0
+                    )
+                    if (data.compareMode) {
                         tvUvCompare.bindChangeRate(if (countryOrigin.ouv > 0 ) countryOrigin.ratio else  null)
                     }
-                    // Only the country branch sets the single-line limit on the visitor count.
-                    tvUv.maxLines = 1
-                    // The country fields are read without null fallbacks, unlike the channel
-                    // fields above.
-                    tvConversionRate.text = "${(countryOrigin.conversionRate * 100.0).formatDecimal()}%"
                 }
             }
         }
